Looking up a financial statements reporting standard by its label fails whenever the text carries whitespace that is not part of the label. Labels read from XML element content often arrive with a line break, indentation or a doubled space, for example " US GAAP\n" or "International\n\t\t(IFRS)". Today these give no standard at all, so the fund's reporting standard is silently left empty. The label lookup should ignore leading and trailing whitespace and treat any run of whitespace inside the label as a single space, while still ignoring case. Unknown labels should still give null.

The label lookup, createFromDescription, walks the list from getList() in US GAAP, IFRS, Canadian, Other order. It returns the first constant whose description matches the argument under equalsIgnoreCase. That comparison forgives case and nothing else. A single stray space, tab or line break anywhere in the argument makes every comparison fail, and the method returns null.

That matters because of where the argument comes from. The XML parser calls createFromDescription(textbuf.toString()) and stores the result straight into the fund accounting object through setFundStructureFinancialStatementsReporting. Text collected from element content is raw character data. A pretty-printed document or a hand-edited file can easily wrap the value in newlines and indentation. A long label such as "International (IFRS)" may even be broken across two lines. None of that is meaningful, yet the lookup treats it as a different label, and the fund silently ends up with no reporting standard. Nothing fails loudly, so the problem only shows later as a missing value.

Two examples show the gap. Today " US GAAP\n" compares unequal to "US GAAP", so the loop finishes with result still null. "International\n\t\t(IFRS)" likewise gives null, because the characters between the two words are a newline and two tabs, not a space. After the fix the first becomes "US GAAP" and matches US_GAAP. The second becomes "International (IFRS)" and matches INTERNATIONAL_IFRS.

What I want is a notion of "same label" that ignores whitespace layout but keeps everything else strict. Leading and trailing whitespace is dropped. Any run of whitespace between two non-whitespace characters counts as exactly one space. Case stays ignored, as it is now. Letters, digits and punctuation must still match exactly, so "USGAAP" or "US-GAAP" still gives null. The lookup should become forgiving about formatting, not fuzzy about content.

A plain trim() would cover the common case of surrounding newlines. It would not cover the wrapped "International\n\t\t(IFRS)" case or a doubled space typed inside a label. Collapsing inner runs is what makes the rule "the label as a reader sees it". I don't do the normalisation with a regular expression either: the file is written in the old raw-collection style, so I stay with a StringBuffer loop over the characters. It needs nothing beyond String, StringBuffer and Character.isWhitespace, and the rule stays explicit. It also needs no import.

The helper is a small private static method placed just before createFromDescription. I'll call it normalizeDescription, since nothing outside the class should depend on it. It walks the string once. When it sees a whitespace character, it only remembers that a space is pending, and only if something has already been written. That drops leading whitespace for free. When it sees a non-whitespace character, it first writes the single pending space, if any, and then the character. Trailing whitespace leaves a pending flag that is never written, so it disappears too. The result for " US  GAAP\n" is "US GAAP". For an all-whitespace string it is the empty string.

In createFromDescription I normalise the argument once, before the loop, into a local called wantedDescription. I also normalise each constant's description before comparing. The constants are already in canonical form today, so this changes no current result. It keeps the comparison symmetric, though: if a label with an internal double space were ever declared, it would still be found. The loop structure stays as it is. The early exit through financialStatementsReportingFound is unchanged, and so is the first-match order taken from getList(). The labels are distinct even after normalisation, so order still cannot pick a different constant.

Null handling stays as documented. The helper reads description.length(), so a null argument still throws NullPointerException, only one call earlier than before. The parser passes textbuf.toString(), which is never null. Turning null into a null result would be a separate decision about the contract, and this fix is not the place for it. An empty or blank string now normalises to "", which matches no label, so the method returns null, the same as for "" today.

Character.isWhitespace covers spaces, tabs, line feeds, carriage returns and the other usual separators, which is what XML formatting produces. It does not treat the no-break space as whitespace. That seems right here: a no-break space in a label is a deliberate character rather than layout, and matching it loosely would stretch the rule beyond formatting.

createFromId is untouched. Ids are integers and have no formatting to forgive. The header comment still correctly says the two lookups are maintained separately. I extend it with one sentence saying the label lookup ignores case and whitespace layout, and I rewrite the javadoc of createFromDescription. The old wording said the description is "the receiver of equalsIgnoreCase". That is no longer literally true, since the normalised copy is the receiver now, so that sentence has to go. The new text states the rule with the whitespace examples and keeps the warning that the argument must not be null.

Callers notice only one difference: inputs that used to give null because of stray whitespace now give the matching constant. Every input that matched before still gives the same constant. getList, equals, the ids and the descriptions returned by the getters are all unchanged. Nothing stored changes, because the constants keep their exact description strings.

A test should pin down several cases. "US GAAP" and "us gaap" still give US_GAAP. " US GAAP\n", "\tCanadian  " and "US   GAAP" give US_GAAP or CANADIAN as appropriate. "International\n\t\t(IFRS)" gives INTERNATIONAL_IFRS. "USGAAP", "", "   " and an unknown label such as "Japanese" give null. A null argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Closed set of accounting standards for financial statements, each a fixed integer id and a
  * label, with lookups from an id or a label back to the shared constant. createFromId checks each
  * constant's id by hand, while createFromDescription scans getList(). A new standard must
- * therefore be added in both places to be found by both lookups.
+ * therefore be added in both places to be found by both lookups. The label lookup ignores case
+ * and the layout of whitespace, so labels taken from formatted text such as XML element content
+ * still find their constant.
  */
 package com.zenlerix.gocheck.core;
 
@@ -81,20 +83,53 @@
     }
 
 	/**
-	 * Stops at the first match that ignores case, so "us gaap" gives US_GAAP, and an unknown label
-	 * gives null. The description is the receiver of equalsIgnoreCase, so it must not be null.
+	 * Drops leading and trailing whitespace and turns every run of whitespace inside the label,
+	 * such as a line break and the indentation that follows it, into a single space. The
+	 * description must not be null.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		StringBuffer normalized = new StringBuffer(description.length());
+		boolean spacePending = false;
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				spacePending = normalized.length() > 0;
+			}
+			else
+			{
+				if (spacePending)
+				{
+					normalized.append(' ');
+					spacePending = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Stops at the first match that ignores case and the layout of whitespace: leading and trailing
+	 * whitespace is dropped and each run of whitespace inside the label counts as one space. So
+	 * "us gaap" and " US  GAAP\n" give US_GAAP, while an unknown or blank label gives null. The
+	 * description must not be null.
 	 */
 	public static FinancialStatementsReporting createFromDescription(
 			String description)
 	{
 		FinancialStatementsReporting result = null;
+		String wantedDescription = normalizeDescription(description);
 		boolean financialStatementsReportingFound = false;
 		for (Iterator financialStatementsReportingIter = FinancialStatementsReporting.getList().iterator();
 				financialStatementsReportingIter.hasNext() && !financialStatementsReportingFound;)
 		{
 			FinancialStatementsReporting financialStatementsReporting =
 				(FinancialStatementsReporting)financialStatementsReportingIter.next();
-			if (description.equalsIgnoreCase(financialStatementsReporting.getFinancialStatementReportingDescription()))
+			if (wantedDescription.equalsIgnoreCase(
+					normalizeDescription(financialStatementsReporting.getFinancialStatementReportingDescription())))
 			{
 				result = financialStatementsReporting;
 				financialStatementsReportingFound = true;
